The splash flow picks its first screen from stored flags, but the outcome only goes out as a one-shot event on the state stream. Once an observer has consumed that event, nothing in the view model can say which route was chosen. The method also returns nothing, so code that calls it directly has to observe the event to learn the result. The chosen route should be returned from the call and stay readable afterwards without consuming anything. What observers of the state stream receive, and when, must not change.

Today resolveStartDestination reads PREFS_FIRST_LOGIN (defaulting to true), then the login state, then either the stored code or the splash repository's redirectPending flag. It settles on one of FIRST_LOGIN, CODE_MISSING, HOME or REDIRECT. Each branch pushes its result straight into stateLive, a SingleLiveEvent held in a local copy, and the method is void. The decision therefore exists only inside a one-shot event. An observer that attaches late, or any code that wants to ask afterwards which way the splash went, gets nothing. The call site that triggered the resolution cannot read the result either.

This is more than a question of convenience, because the decision is not repeatable. In the guest branch the redirect flag is cleared right after REDIRECT is published. Calling the method a second time just to find out the answer would give HOME instead of REDIRECT, and it would emit a second event. Re-running the logic is not a safe way to recover the route, so the view model itself has to remember it.

I want two things. The method should return the route it chose, which is a source-compatible change from void because existing call statements that ignore the result still compile. The view model should also keep that route in a private field with a plain getter, so that reading it has no side effects. I prefer this to adding another LiveData. The class already has two pairs of aliased SingleLiveEvent fields, and another stream would give observers a second source to keep in sync. A plain field with a getter is the smallest thing that answers the question.

To keep the five call sites from drifting apart, I route every publication through one small private helper. It stores the route in the field and then calls setValue on stateLive. The order matters. SingleLiveEvent probably dispatches to active observers synchronously inside setValue, so recording the field first means an observer that reacts to the event and asks the getter sees the same route it was just handed. Once every branch goes through the helper, the local stateLive copy in the method has no remaining use, so I drop it. The method then ends by returning the field, and every branch has set it by that point.

The logged-in branch needs care. The route is set first, and only then do Wa.a_2.a.O("code"), preferences.getCode() and e4.b_2.A() run. The existing comment says these calls run after the route is set, whichever route was chosen. With the helper in place the route is still published before them, so that comment stays true and I leave those calls alone. The literal "null" comparison also stays exactly as it is. So does the clearing of redirectPending after REDIRECT is published.

Take a guest with PREFS_FIRST_LOGIN set to false and redirectPending set to true. Today the first call emits REDIRECT, clears the flag and returns nothing, and a second call emits HOME. With the change, the first call emits REDIRECT, returns REDIRECT, and the getter then reports REDIRECT. The second call emits HOME, returns HOME, and the getter reports HOME. Take instead a logged-in user whose stored code is "null". Today the call emits CODE_MISSING. Afterwards it still emits CODE_MISSING, then runs the same trailing calls, and returns CODE_MISSING.

Before the first call the getter returns null, and I say so in the field's comment. That is the honest answer, since no route has been resolved yet, and inventing a default would misrepresent the state. Nothing else sets stateLive to a SplashRoute through this path. The coroutines that write stateLive directly, for example with SplashDestination.login or an EventListener, do not touch the new field. The field describes only the start-destination decision, and the naming says so. I also update the class header comment, which currently describes the flow only in terms of one-shot events.

A test should pin down a few things. For each of the four branches, the returned value, the getter value and the value emitted on stateLive should all be equal. The getter should be null before any call. In the redirect case a second call should return HOME with redirectPending left false. One more check should confirm that state and stateLive still receive exactly one emission per call.

No caller has to change. The constructor call in SwitchingProvider is untouched. The public fields keep their names and the aliasing between state and stateLive. Code that reads preferences or splashRepository from the view model sees the same objects.

@@ -2,7 +2,8 @@
  * Holds the preferences, API calls and shared repository that the splash flow works on, and
  * exposes one-shot state and navigation events. resolveStartDestination picks the first route from
  * stored flags: first-login before login state, then the stored code for logged-in users, and the
- * pending redirect flag for guests.
+ * pending redirect flag for guests. The chosen route is also returned and kept, so it can still be
+ * read after the one-shot event has been consumed.
  */
 package app.splash;
 
@@ -21,6 +22,9 @@
     public final SingleLiveEvent state;
     public final SingleLiveEvent navigationLive;
     public final SingleLiveEvent navigation;
+    // The route most recently chosen by resolveStartDestination, or null before the first call.
+    // Unlike stateLive, reading it consumes nothing.
+    private SplashRoute lastStartRoute;
 
     public SplashViewModel(ExchangeApiCalls repository, HomeViewModel splashRepository, SecurePrefs preferences) {
         this.preferences = preferences;
@@ -34,13 +38,13 @@
         navigation = navigationLive;
     }
 
-    public final void resolveStartDestination() {
+    // Publishes the chosen route on stateLive and also returns it.
+    public final SplashRoute resolveStartDestination() {
         SecurePrefs preferences = this.preferences;
         // Defaults to true, so a store with no saved flag routes to FIRST_LOGIN.
         boolean firstLogin = preferences.getSharedPreferences().getBoolean("PREFS_FIRST_LOGIN", true);
-        SingleLiveEvent stateLive = this.stateLive;
         if (firstLogin) {
-            stateLive.setValue(SplashRoute.FIRST_LOGIN);
+            publishRoute(SplashRoute.FIRST_LOGIN);
         } else {
             boolean loggedIn = preferences.isLoggedIn();
             SplashRoute home = SplashRoute.HOME;
@@ -49,9 +53,9 @@
                 // CODE_MISSING while "1234" gives HOME, and getCode() must not return a real null
                 // here.
                 if (preferences.getCode().equals("null")) {
-                    stateLive.setValue(SplashRoute.CODE_MISSING);
+                    publishRoute(SplashRoute.CODE_MISSING);
                 } else {
-                    stateLive.setValue(home);
+                    publishRoute(home);
                 }
                 // These calls run after the route is set, whichever of the two logged-in routes
                 // was chosen.
@@ -61,14 +65,27 @@
             } else {
                 HomeViewModel splashRepository = this.splashRepository;
                 if (splashRepository.redirectPending) {
-                    stateLive.setValue(SplashRoute.REDIRECT);
+                    publishRoute(SplashRoute.REDIRECT);
                     // Cleared after use, so the next call for a guest routes HOME unless the flag
                     // is set again.
                     splashRepository.redirectPending = false;
                 } else {
-                    stateLive.setValue(home);
+                    publishRoute(home);
                 }
             }
         }
+        return lastStartRoute;
+    }
+
+    // The route chosen by the last resolveStartDestination call, or null if it has not run yet.
+    public final SplashRoute getLastStartRoute() {
+        return lastStartRoute;
+    }
+
+    // Records the route before emitting it, so an observer reacting to the event reads the same
+    // route through getLastStartRoute.
+    private void publishRoute(SplashRoute route) {
+        lastStartRoute = route;
+        stateLive.setValue(route);
     }
 }
